The Trongcha entity declares no queries of its own, so every caller that wants all rows or the rows for one company has to write its own JPQL string. Hand-written queries scatter across the code and easily get the key wrong: the field here is idxId, not the idxID the other entities use. Please give the entity ready-made, named lookups: all rows in key order, and rows by key, by companyCode, by rongcha and by sfkz. Callers should be able to refer to the query names and parameter names without retyping string literals.

The class is a plain JPA mapping of the trongcha table. It has a sequence-generated Integer key called idxId, a companyCode string and two Integer columns, rongcha and sfkz. Apart from accessors, equals, hashCode and toString it offers nothing. In particular it declares no queries, so anything that reads these rows has to build JPQL by hand at the call site.

That matters more here than it would elsewhere. The comment on the key already warns that the field is spelled idxId while the other entities use idxID, and that JPQL must use idxId. A hand-written "WHERE t.idxID = :id" would be rejected when the query is parsed, and only at runtime, because the JPQL string is not checked at compile time. A query spelled correctly once, on the entity itself, removes that trap for every caller. The same goes for companyCode: its comment stresses that it is a plain string column, so a lookup by company is a simple equality on a string and belongs next to the mapping.

I will declare the lookups as named queries in a @NamedQueries annotation on the class. This needs two new imports, javax.persistence.NamedQueries and javax.persistence.NamedQuery. The file already depends on javax.persistence for everything else, so nothing new enters the build. I considered static helper methods that take an EntityManager and return lists. That would drag EntityManager, TypedQuery and List into what is today a pure mapping class, and it would settle transaction and result-handling choices for callers. Named queries keep the entity declarative. Providers also parse and check them when the persistence unit starts, so a typo shows up at deployment rather than on the first call.

There will be five queries. Trongcha.findAll returns every row ordered by t.idxId, so callers get a stable order instead of whatever the database happens to return. Trongcha.findByIdxId, Trongcha.findByCompanyCode, Trongcha.findByRongcha and Trongcha.findBySfkz each compare one field with an equally named parameter. The names follow the usual entity-name-dot-verb pattern, so they do not clash with queries that other entities in the same persistence unit may declare.

To spare callers the literals, the query names become public static final String constants: FIND_ALL, FIND_BY_IDX_ID, FIND_BY_COMPANY_CODE, FIND_BY_RONGCHA and FIND_BY_SFKZ. The parameter names become PARAM_IDX_ID, PARAM_COMPANY_CODE, PARAM_RONGCHA and PARAM_SFKZ. The annotation refers to the same constants, in the name attributes and in the query text, by concatenating ":" with the parameter constant. A string built from constants this way is still a compile-time constant, so it is legal as an annotation value. The query text and the name a caller passes to setParameter can therefore never drift apart.

Here is an example. Today, finding the rows for company code "A01" means each caller writes "SELECT t FROM Trongcha t WHERE t.companyCode = :code" and binds "code" itself, and any spelling of the field or parameter goes unchecked until the query runs. Afterwards the caller asks for the named query FIND_BY_COMPANY_CODE, binds PARAM_COMPANY_CODE to "A01", and gets the same rows. The JPQL then reads "SELECT t FROM Trongcha t WHERE t.companyCode = :companyCode". As a second example, FIND_BY_IDX_ID with PARAM_IDX_ID bound to 9 returns the row whose key is 9, the same row that toString prints as IxraNex.Trongcha[idxId=9].

Null needs care. rongcha and sfkz are boxed Integers precisely so an unset column reads as null, and companyCode can be null too. In JPQL an equality with a null parameter is never true, so binding null to PARAM_SFKZ returns no rows, not the rows whose sfkz is unset. I will not add special IS NULL variants. That would double the query list for a case nobody has asked about. I will state the behaviour in the comment above the constants so callers are not surprised.

Nothing existing changes. The field names, accessors, constructors, equality, hashing, toString, the table and column mappings and the sequence generator stay exactly as they are, so saved data and the schema are untouched. The new members are public constants and a class-level annotation, which existing code cannot collide with. Two comments need updating so they stay true. The header comment will mention the named queries and their constants. The comment on idxId will note that the named queries and PARAM_IDX_ID already use the correct spelling.

A test should start a persistence unit containing this entity and confirm that all five named queries parse. That is the main guard against a misspelled field. It should then persist a few rows with different company codes and values, including one with sfkz left null. It should check that FIND_ALL returns them in ascending idxId order, and that each FIND_BY query returns exactly the matching rows. Binding null for sfkz should return an empty list. Finally it should assert that each PARAM constant is the name the query expects, by binding it without error.

The result is a small, self-contained feature. It adds two imports, one class annotation, nine constants and two comment updates. All of it serves one purpose: letting callers query this table by name without retyping field or parameter spellings.

@@ -1,7 +1,8 @@
 /*
  * Maps the trongcha table: a standalone entity with a sequence-generated key, a companyCode string
  * and two integer columns, rongcha and sfkz, with no links to other entities. Equality and hashing
- * depend only on the key.
+ * depend only on the key. Named queries for all rows and for lookup by each column are declared
+ * on the class; their names and parameter names are exposed as constants.
  */
 package IxraNex;
 
@@ -13,17 +14,48 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "trongcha")
+@NamedQueries({
+    @NamedQuery(name = Trongcha.FIND_ALL,
+            query = "SELECT t FROM Trongcha t ORDER BY t.idxId"),
+    @NamedQuery(name = Trongcha.FIND_BY_IDX_ID,
+            query = "SELECT t FROM Trongcha t WHERE t.idxId = :" + Trongcha.PARAM_IDX_ID),
+    @NamedQuery(name = Trongcha.FIND_BY_COMPANY_CODE,
+            query = "SELECT t FROM Trongcha t WHERE t.companyCode = :" + Trongcha.PARAM_COMPANY_CODE),
+    @NamedQuery(name = Trongcha.FIND_BY_RONGCHA,
+            query = "SELECT t FROM Trongcha t WHERE t.rongcha = :" + Trongcha.PARAM_RONGCHA),
+    @NamedQuery(name = Trongcha.FIND_BY_SFKZ,
+            query = "SELECT t FROM Trongcha t WHERE t.sfkz = :" + Trongcha.PARAM_SFKZ)})
 public class Trongcha implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Names of the named queries declared on this entity, for use with createNamedQuery.
+     * FIND_ALL returns every row ordered by idxId; each FIND_BY query compares one field for
+     * equality, so binding null matches no rows, not the rows whose column is unset.
+     */
+    public static final String FIND_ALL = "Trongcha.findAll";
+    public static final String FIND_BY_IDX_ID = "Trongcha.findByIdxId";
+    public static final String FIND_BY_COMPANY_CODE = "Trongcha.findByCompanyCode";
+    public static final String FIND_BY_RONGCHA = "Trongcha.findByRongcha";
+    public static final String FIND_BY_SFKZ = "Trongcha.findBySfkz";
+    /**
+     * Parameter names bound by the FIND_BY queries above.
+     */
+    public static final String PARAM_IDX_ID = "idxId";
+    public static final String PARAM_COMPANY_CODE = "companyCode";
+    public static final String PARAM_RONGCHA = "rongcha";
+    public static final String PARAM_SFKZ = "sfkz";
+    /**
      * The key column is spelled idxId here, with accessors getIdxId and setIdxId, unlike the idxID
-     * used by the other entities; JPQL must use the field name idxId.
+     * used by the other entities; JPQL must use the field name idxId, as the named queries
+     * declared on this class and PARAM_IDX_ID already do.
      */
     @Id
     @SequenceGenerator(name = "rongcha", sequenceName = "SEQ_rongcha", allocationSize = 1)
